The history list decides twice whether a row is a day title or an entry, and the two decisions use different rules. Which layout gets created depends on whether the timestamp is positive. How the row gets bound depends on whether the timestamp differs from -1. An item whose timestamp is 0 or any negative value other than -1 therefore gets an entry holder but is bound as a title, and the list crashes with a cast error. Both decisions should follow the same rule: -1 marks an entry row, and every other timestamp is a day title.

The adapter classifies each row in two places. `getItemViewType` returns 0 when `items.get(position).timestamp > 0L` and 1 otherwise. `onCreateViewHolder` then builds a `TitleViewHolder` for type 0 and an `EntryViewHolder` for anything else. `onBindViewHolder` does not ask for the view type. It checks `entryHistoryItem.timestamp != -1L` on its own and casts the holder to `TitleViewHolder` when that holds. The comment above the casts even says they rely on `onCreateViewHolder` having made the matching holder. With two different predicates, that reliance does not hold.

The two rules agree for -1, which both treat as an entry, and for positive timestamps, which both treat as a title. They disagree for 0 and for every negative value other than -1. Take an item with timestamp 0. Today `getItemViewType` returns 1, so an `EntryViewHolder` is inflated from `history_entry_row`. Then `onBindViewHolder` sees 0 != -1, casts that holder to `TitleViewHolder`, and throws a ClassCastException. An item with timestamp -5 goes down the same path. A day title built from a timestamp at or before the epoch is unlikely but possible, for example a local midnight on 1 January 1970 east of UTC, which is negative. The crash comes purely from the adapter contradicting itself.

I have to pick which rule wins. The field comment says day titles carry a timestamp and entry rows carry -1, and the binding branch already follows that. So -1 is the marker that defines an entry, and everything else is a title. The opposite choice, binding by `> 0L`, would be worse. A title item with timestamp 0 would then be bound as an entry row, and its `entry` is presumably null. The start, end and description lines tolerate a null entry, but the elapsed-time line reads `entry.end` directly and would throw a NullPointerException instead. Choosing the bind side by `instanceof` on the holder has the same flaw, because it only hides the disagreement. So the -1 rule is the right one.

To stop the two checks drifting apart again, I want exactly one predicate. I'll add a private static helper that returns whether an item is a title, meaning its timestamp is not the entry marker. `getItemViewType` and `onBindViewHolder` will both use it. Alongside it go named constants for the two view types and for the -1 marker, so `onCreateViewHolder` compares against the same title constant that `getItemViewType` returns. The numeric view types stay 0 and 1, so the header comment describing them remains accurate. The comments next to `getItemViewType` and the binding casts will now state the shared rule instead of the old positive-timestamp one.

After the change, timestamp 0 gives `getItemViewType` = 0, a `TitleViewHolder` is created, and the bind branch takes the title path too. The row shows the epoch's date in the default time zone, for example 01/01/1970 under UTC. Timestamp -1 still gives type 1, an `EntryViewHolder`, and the entry branch, exactly as today. A positive timestamp behaves as before in every step.

Nothing outside the adapter needs to change. The constructor signature and the public `items` and `listener` fields stay as they are. `HistoryObserver` keeps constructing the adapter with its list and delete listener, and `HistoryDeleteListener` keeps removing from `items` directly. The new members are private, so no other class can come to depend on them. Only the classification of non-positive, non-(-1) timestamps changes, from crashing to rendering a title.

The entry branch still dereferences `entry` for the elapsed time while guarding it for the other fields. That is a separate question about malformed entry items, and it doesn't belong in this fix. After this change it can only be reached by items carrying the -1 marker, which presumably always have an entry.

A test should build an adapter over items with timestamps -1, 0, a negative value such as -5, and a positive day. It should assert that `getItemViewType` gives 1, 0, 0, 0 respectively. Then it should create and bind a holder for each position without an exception, checking that the title rows receive a `TitleViewHolder`. This probably needs Robolectric or an instrumented test, because inflation goes through real layouts.

@@ -24,22 +24,34 @@
 import tech.garnono.clocking.ui.history.HistoryFragment;
 
 public final class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types: day titles and entry rows
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    // Timestamp carried by entry rows in place of a day
+    private static final long NO_TIMESTAMP = -1L;
+
     public final List<EntryHistoryItem> items;
     public final HistoryFragment.ItemClickListener listener;
 
-    // Day titles carry a timestamp, entry rows carry -1
+    // Day titles carry a timestamp, entry rows carry -1. Every timestamp other than -1, including
+    // 0 and other negative values, is a title. getItemViewType and onBindViewHolder both decide
+    // by this alone so the holder created always matches the one bound.
+    private static boolean isTitle(EntryHistoryItem item) {
+        return item.timestamp != NO_TIMESTAMP;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Any positive timestamp gives type 0, a title; the -1 of entry rows gives type 1.
-        return items.get(position).timestamp > 0L ? 0 : 1;
+        return isTitle(items.get(position)) ? VIEW_TYPE_TITLE : VIEW_TYPE_ENTRY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EntryHistoryItem entryHistoryItem = items.get(position);
-        // The casts below rely on onCreateViewHolder having built a TitleViewHolder for type 0 and
-        // an EntryViewHolder otherwise.
-        if (entryHistoryItem.timestamp != -1L) {
+        // The casts below rely on onCreateViewHolder having built a TitleViewHolder for
+        // VIEW_TYPE_TITLE and an EntryViewHolder otherwise; isTitle is the same test that
+        // getItemViewType uses.
+        if (isTitle(entryHistoryItem)) {
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
             Date date = new Date(entryHistoryItem.timestamp);
             // A new SimpleDateFormat is made per bind and formats in the default locale and time
@@ -74,8 +86,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Type 0 is the title row, matching getItemViewType.
-        if (viewType == 0) {
+        // VIEW_TYPE_TITLE is the title row, matching getItemViewType.
+        if (viewType == VIEW_TYPE_TITLE) {
             View view = Extensions.inflate(parent, R.layout.history_entry_row_title, false);
             viewHolder = new TitleViewHolder(view);
         } else {
